Key specs in Person are only half composable. A "+"-joined spec reads each part as a plain top-level key, so a part like "names.last" is silently empty. A dotted path can only step through objects, so any field inside a JSON array (such as the first entry of a list of warrants) cannot be reached. The array lookup accepts neither joined specs nor paths through arrays. Sources therefore pick values apart by hand. Key specs should mean the same thing in every lookup and reach array elements, while every spec that resolves today keeps its current result.

Today a spec goes through getAttribute in a fixed order. An exact key match wins first. Then, if the spec contains "+", it is split and each part goes to json.optString. Only if there is no "+" and the spec contains "." is it walked as a path with optJSONObject, one step at a time. These branches never meet. Inside the "+" loop a part such as "names.last" is looked up literally as a key, optString returns "" for the missing key, and the empty-value filter quietly drops it. The spec fails without any sign that it did.

The path walk has its own limit. Every intermediate step calls optJSONObject, which returns null when the value under that key is a JSONArray. Feeds that nest people's data in lists, such as warrants, charges or addresses, therefore cannot be read with a spec at all. A source has to pull the array out and index it by hand. getAttributeFromArray copies the same object-only walk and has no "+" handling, so "aliases+nicknames" simply returns null.

Take the object {"arrest_warrants":[{"issuing_country_id":"US"}]} and the spec "arrest_warrants.0.issuing_country_id". At present optJSONObject("arrest_warrants") is null, the loop stops, and getAttribute returns null. After the change the first step reaches the array, "0" is read as an index into it, and the last step reads "US" from the element object.

A second example is {"first_name":"Ann","names":{"last":"Lee"}} with the spec "first_name+names.last" and delimiter " ". At present the result is "Ann". After the change the second part is walked as a path and the result is "Ann Lee". For arrays, {"aliases":["A"],"nicknames":["B","C"]} with "aliases+nicknames" and ", " gives null at present and "A, B, C" after the change.

I want one set of rules shared by every lookup, with the "+" split as the outer level. Each part is then resolved like a single spec: an exact key first, then a path if it contains ".", otherwise optString. I considered the other order, splitting on "." first and allowing "+" inside a step. That makes "a.first+last" ambiguous, and the existing "+" branch already comes before the "." branch in getAttribute. Keeping "+" outermost matches what is there now.

For arrays I use plain numeric steps ("warrants.0.country") rather than a bracket syntax like "warrants[0]". Numeric steps fit the existing split on "." without a second parser. Brackets would also change how keys that happen to contain "[" behave. A step is an index only when the current node is a JSONArray. On a JSONObject the step is always a key, even if it is all digits. An object with a key "0" therefore resolves exactly as before, and existing specs stay compatible.

I am factoring the walk into small static helpers. One takes a single step, one parses a non-negative index, one walks to the parent of the last step, and two read the leaf: one for a string and one for an array. getAttribute and getAttributeFromArray then share the walk instead of each keeping a copy. The helpers stay private, and no public signature changes.

Compatibility has to be checked case by case. For a plain key inside a "+" spec the new part resolver still ends in json.optString(part). The Interpol spec "sex_id+weight+height" therefore resolves exactly as today, including "" for a missing weight, which the loop's filter skips. A part with a "." that exists literally as a key still wins through the json.has check. For a pure path, a missing intermediate still yields null, and a missing last key on an object still yields "" from optString. An intermediate that is a string, a number or JSONObject.NULL is neither object nor array, so the walk ends with null. That matches what optJSONObject gave before.

New edge cases come with arrays. An index past the end of an intermediate array makes opt return null, so the walk ends with null. An index past the end at the last step gives "" from JSONArray.optString, matching a missing object key. A non-numeric last step on an array returns null. A negative or overlong index is not treated as an index at all, and parseIndex caps the length at nine digits so that Integer.parseInt cannot overflow. A leading zero such as "007" is read as 7, which seems harmless. A degenerate spec like "." splits into no keys and still reaches keys[keys.length - 1] after the walk, so it behaves as before. I am deliberately leaving that case alone.

getAttributeFromArray gains a "+" branch between the exact-key check and the hierarchical check. Each part goes through resolveArray, which applies the same exact-key, path and index rules and returns a JSONArray or null. Each found array is joined by buildStringFromArray, and the pieces are joined with the same delimiter. Parts that are missing, empty or not arrays are skipped. If nothing remains the result is null, in keeping with the method's existing convention of null for no array, rather than the "" that getAttribute's "+" branch produces. setValue drops both, so setAttributeFromArray stores nothing either way.

One visible shift in precedence follows from this. A spec such as "a.b+c" in getAttributeFromArray used to be walked as a path to a key literally named "b+c". It is now split on "+" first, the same way getAttribute has always treated it. The plain keys used for array lookups elsewhere in the program, "tags" and "dates_of_birth_used", never reach either branch because they exist as exact keys or contain neither character.

The placeholder lists stay as they are. setValue rejects "N/A" and "na", but the "+" filter does not. Merging the two lists would change the joined text that existing specs produce today, which this work does not ask for. The header comment, the getAttribute Javadoc, the two getAttributeFromArray Javadocs and the comment in the "+" loop all describe the old rules and have to be updated. I am also adding short Javadoc to setAttribute and setAttributeFromArray pointing to the spec rules, since those are what sources actually call.

Tests should pin down the three examples above. They should confirm that a digit step on an object still reads a key named "0", and that an index past the end gives null mid-path and "" at the leaf. They should check that "sex_id+weight+height" with a missing weight still yields "M, 80" style output without an empty gap, and that an exact key containing "." or "+" still wins. For arrays, tests should cover "aliases+nicknames" with one part missing, a path through an array to a nested array, and the null result when no part resolves.

@@ -1,8 +1,9 @@
 /*
  * Holds one wanted person as string attributes keyed by the KEY_ constants, plus lists of images,
  * links and files and the key of the source that produced it. Sources fill it from JSON through
- * the setAttribute variants. These resolve a key spec (a plain key, "+"-joined keys or a dotted
- * path) to text, and setValue then drops placeholder values before storing. Values are read back
+ * the setAttribute variants. These resolve a key spec (a plain key, "+"-joined parts or a dotted
+ * path whose steps may be array indices, and each joined part may itself be a path) to text, and
+ * setValue then drops placeholder values before storing. Values are read back
  * by key with getValue, and getAge turns the age text into a number.
  */
 package com.lanrevo.android.mostwanted.model;
@@ -128,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Stores the text found for jsonKey under key. jsonKey follows the spec rules of getAttribute:
+	 * a plain key, a dotted path such as "warrants.0.country" or "+"-joined parts.
+	 */
 	public void setAttribute(JSONObject json, String key, String jsonKey) {
 		String val = getAttribute(json, jsonKey);
 		setValue(key, val);
@@ -138,6 +143,10 @@
 		setValue(key, val);
 	}
 
+	/**
+	 * Stores the joined array values found for jsonKey under key. jsonKey follows the spec rules of
+	 * getAttributeFromArray, so "aliases+Attributes.Names" joins both arrays.
+	 */
 	public void setAttributeFromArray(JSONObject json, String key, String jsonKey, String delimiter) {
 		String val = getAttributeFromArray(json, jsonKey, delimiter);
 		setValue(key, val);
@@ -149,7 +158,10 @@
 
 	/**
 	 * An exact key match wins even when the key contains "+" or ".". A JSON null comes back as the
-	 * text "null", which setValue drops.
+	 * text "null", which setValue drops. Otherwise "+" is split first and each part is read as a
+	 * plain key or, if it contains ".", as a path; a spec without "+" is read as a path. Path steps
+	 * name keys of objects and non-negative indices of arrays, so "warrants.0.country" reads the
+	 * country of the first warrant.
 	 */
 	public static String getAttribute(JSONObject json, String jsonKey, String delimiter) {
 		if (json.has(jsonKey)) {
@@ -157,12 +169,13 @@
 		}
 		// For example, "first+last" with first "Ann", last "Lee" and delimiter " " gives "Ann
 		// Lee". Parts that are empty or placeholders are skipped, and if none remain the result is
-		// an empty string, which setValue ignores.
+		// an empty string, which setValue ignores. "first+names.last" mixes a plain key with a
+		// path in the same way.
 		if (jsonKey.contains("+")) {
 			// kombiniere Felder
 			StringBuilder sb = new StringBuilder();
 			for (String key : jsonKey.split("\\+")) {
-				String val = json.optString(key);
+				String val = resolvePart(json, key);
 				if (val != null && !val.isEmpty() && !" ".equals(val) && !"0".equals(val) && !"null".equals(val) && !"Unknown".equals(val)) {
 					if (sb.length() > 0) {
 						sb.append(delimiter);
@@ -174,19 +187,98 @@
 		}
 		if (jsonKey.contains(".")) {
 			// get content from sub-child
-			String[] keys = jsonKey.split("\\.");
-			int i = 0;
-			// Walks the objects named by every key except the last; for "a.b.c" it reaches
-			// json.a.b. A missing step ends with null. A missing last key gives "" from optString.
-			while (json != null && i < keys.length - 1) {
-				json = json.optJSONObject(keys[i]);
-				i++;
-			}
-			if (json != null) {
-				return json.optString(keys[keys.length - 1]);
-			}
+			return resolvePath(json, jsonKey);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one part of a "+"-joined spec. An exact key match wins; otherwise a part with "." is
+	 * read as a path and anything else with optString, which gives "" for a missing key.
+	 */
+	private static String resolvePart(JSONObject json, String part) {
+		if (!json.has(part) && part.contains(".")) {
+			return resolvePath(json, part);
+		}
+		return json.optString(part);
+	}
+
+	/**
+	 * Walks every step but the last; for "a.b.c" it reaches json.a.b and reads "c" there. A missing
+	 * step, or one that is neither an object nor an array, ends with null. A missing last key gives
+	 * "" from optString, and so does an index past the end of an array.
+	 */
+	private static String resolvePath(JSONObject json, String path) {
+		String[] keys = path.split("\\.");
+		Object parent = walkToParent(json, keys);
+		if (parent == null) {
+			return null;
+		}
+		return readString(parent, keys[keys.length - 1]);
+	}
+
+	/**
+	 * Follows all keys except the last, starting at json.
+	 *
+	 * @param json json object
+	 * @param keys path steps
+	 * @return the object or array that holds the last step, or null
+	 */
+	private static Object walkToParent(JSONObject json, String[] keys) {
+		Object node = json;
+		int i = 0;
+		while (node != null && i < keys.length - 1) {
+			node = step(node, keys[i]);
+			i++;
+		}
+		if (node instanceof JSONObject || node instanceof JSONArray) {
+			return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one step of a path. On an object the step is always a key, even if it is all digits; on
+	 * an array it must be a non-negative index. Anything else gives null.
+	 */
+	private static Object step(Object node, String name) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).opt(name);
+		}
+		if (node instanceof JSONArray) {
+			int index = parseIndex(name);
+			if (index >= 0) {
+				return ((JSONArray) node).opt(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a path step of up to nine digits as an array index.
+	 *
+	 * @param name path step
+	 * @return the index, or -1 if the step is not a plain non-negative number
+	 */
+	private static int parseIndex(String name) {
+		if (name.isEmpty() || name.length() > 9) {
+			return -1;
+		}
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name);
+	}
+
+	private static String readString(Object parent, String name) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).optString(name);
+		}
+		int index = parseIndex(name);
+		return index >= 0 ? ((JSONArray) parent).optString(index) : null;
 	}
 
 	/**
@@ -216,8 +308,8 @@
 	 * get name values of child array.
 	 *
 	 * @param json     json object
-	 * @param jsonKey  json key
-	 * @return name array
+	 * @param jsonKey  json key, path or "+"-joined spec
+	 * @return joined values of all arrays found, or null if there are none
 	 */
 	public static String getAttributeFromArray(JSONObject json, String jsonKey) {
 		return getAttributeFromArray(json, jsonKey, ", ");
@@ -227,9 +319,9 @@
 	 * get name values of child array.
 	 *
 	 * @param json     json object
-	 * @param jsonKey  json key
+	 * @param jsonKey  json key, path or "+"-joined spec
 	 * @param delimiter delimiter
-	 * @return name array
+	 * @return joined values of all arrays found, or null if there are none
 	 */
 	public static String getAttributeFromArray(JSONObject json, String jsonKey, String delimiter) {
 		// 1. Direct child check
@@ -242,21 +334,53 @@
 			return buildStringFromArray(json.optJSONArray(jsonKey), delimiter);
 		}
 
-		// 2. Hierarchical check (e.g., "Attributes.Name2")
+		// 2. Joined check (e.g., "aliases+Attributes.Names"): the values of every array found are
+		// joined with the same delimiter; missing, empty or non-array parts are skipped.
+		if (jsonKey.contains("+")) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : jsonKey.split("\\+")) {
+				String val = buildStringFromArray(resolveArray(json, part), delimiter);
+				if (val != null) {
+					if (sb.length() > 0) {
+						sb.append(delimiter);
+					}
+					sb.append(val);
+				}
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+
+		// 3. Hierarchical check (e.g., "Attributes.Name2" or "warrants.0.charges")
 		if (jsonKey.contains(".")) {
 			// get content from sub-child
-			String[] keys = jsonKey.split("\\.");
-			int i = 0;
-			// Navigate to the parent of the last element
-			while (json != null && i < keys.length - 1) {
-				json = json.optJSONObject(keys[i]);
-				i++;
-			}
-			if (json != null) {
-				return buildStringFromArray(json.optJSONArray(keys[keys.length - 1]), delimiter);
-			}
+			return buildStringFromArray(resolveArray(json, jsonKey), delimiter);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the array for one plain key or path, with the same rules as getAttribute: an exact key
+	 * match wins, path steps name object keys or array indices, and anything that is missing or not
+	 * an array gives null.
+	 */
+	private static JSONArray resolveArray(JSONObject json, String spec) {
+		if (!json.has(spec) && spec.contains(".")) {
+			String[] keys = spec.split("\\.");
+			Object parent = walkToParent(json, keys);
+			if (parent == null) {
+				return null;
+			}
+			return readArray(parent, keys[keys.length - 1]);
+		}
+		return json.optJSONArray(spec);
+	}
+
+	private static JSONArray readArray(Object parent, String name) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).optJSONArray(name);
+		}
+		int index = parseIndex(name);
+		return index >= 0 ? ((JSONArray) parent).optJSONArray(index) : null;
 	}
 
 	/**
